When a page test fails, all we learn is the mismatch, such as an unexpected coin count. Nothing says which hour the test had set, whether the switch was on, which dialogs were open, or what the page showed, so finding the cause means adding prints and running again. Every failing test built on this base should carry that information with its failure: clock, switch, coins, day rows, ad messages, attached fragments, and the views in the window and dialogs. The original failure must stay the one reported, and passing tests and existing helpers must behave as they do now.

The base class gives the page tests a handful of readers, and each one answers a single question. ads counts messages of one kind, and texts flattens a view into strings. When an assertion on one of those answers fails, the other answers are lost. The prize draw test asserts 177 coins after a draw; if the count were 180, the failure would give those two numbers and nothing about the dialogs on screen, the ad messages logged or the hour in force.

The hour matters more than it seems. The coupon test calls atHour(hour) with a variable, so a failure there does not tell which hour was being tried unless the test happens to say so. The time zone is also one of the global things stop() puts back, together with Koin and a_2.on. Anything that wants to report the clock or the switch as the test had them has to read them before stop() runs.

That ordering decides the design. At present stop() is an @After method, and JUnit runs @After methods inside any rule. A TestWatcher with a failed callback would therefore be called once the zone and the switch are already reset, and it would report the wrong clock. Taking a snapshot inside stop() itself is no better, because an @After method does not know whether the test passed, so every passing test would pay for a description nobody reads.

So I make the cleanup a rule. It evaluates the test, on any Throwable attaches the description, rethrows, and calls stop() in a finally block. stop() keeps its name and its body and simply loses the annotation, so it still runs once after each test, passed or failed. An @After method in a subclass runs inside base.evaluate(), so it still comes before stop(), as JUnit already orders subclass and superclass methods today.

The description travels as a suppressed AssertionError on the original exception. I considered wrapping the failure in a new exception with a longer message, but that changes its type and text, and tools that recognise a comparison failure would probably stop showing their expected and actual view. With addSuppressed the same object is rethrown, and printStackTrace prints the suppressed error beneath it. With the 177 and 180 example, the message is unchanged and the suppressed error includes a line reading "coins: 180" next to the clock, the switch and the rest.

To describe the screen I need the activity, and start() currently returns it without keeping it. I store it in a private field. The present chain calls setup() before get(), so keeping only the end result would leave the field empty when setup() itself throws. Taking the activity from the controller first means a crash during creation is described as well. The order of setup(), the idle() that follows and the returned activity stay as they are. A test that fails before calling start() gets "activity: not started" in place of the screen parts.

Reading state after a failure is itself risky: the database may be in the middle of something, or a dialog's view may be gone. Each part is therefore read on its own, and one that throws is written as "unreadable" followed by its exception, while the others still appear. Without that isolation, a secondary error in the description could replace the assertion that really failed, which would be worse than having no description.

For the views I do not reuse texts. It returns only strings, with no ids and no hint whether a view is hidden, and the common puzzle in these tests is a button that is there but hidden or disabled. Its result is also asserted on directly by the start test, so it must not change. A separate private outline prints the id name, the quoted text, and the words hidden and disabled where they apply. A disabled TextView with the id btnDraw and the text Draw gives btnDraw "Draw" disabled, while texts gives only Draw.

A view with none of those words prints nothing, and its children stay at the same indent, so nested layout groups do not swamp the report. A hidden group always prints a line, even without an id, and its children sit one step deeper. That matters because a child's own visibility says nothing about its parent's, and without the line such a child would look visible. Looking up an id name throws for a view with no id or with one generated at run time, so a failed lookup simply leaves the name out.

The ad messages come from the same log that ads already reads. I put that read in one private helper, and ads counts the messages equal to the kind followed by "shown", exactly as before. For ads("interstitial") with two "interstitial shown" messages and one "reward ad shown", the result is 2 both ways. The report prints the whole list, so a message with an unexpected wording becomes visible instead of just lowering a count.

There are costs I accept. If stop() throws after a test has failed, its exception comes out of the finally block in place of the test's own, whereas JUnit reports both for an @After method. stop() only resets three global things, so I judge that unlikely. Reading the day rows for the report may also create the database file when the test never touched it, but that happens only after a failure, and the test's outcome is already settled by then.

What deserves checking is mostly the rule itself. A test made to fail on purpose after atHour(13) should show a clock in hour 13 in the suppressed error, which proves the description is taken before the reset. One that fails before start() should say the activity was not started, and two tests in a row should both start, which shows that Koin is still stopped between them. The existing page tests should pass untouched, since no helper they call returns anything different.

@@ -2,7 +2,8 @@
  * Robolectric base for the page tests. start() builds MainActivity, and idle() advances the paused
  * main looper so posted ticks and timers run. The other helpers find showing dialogs, count ad log
  * lines, and read the coin preference and the day table. stop() undoes the global changes a test
- * makes: Koin, a_2.on and the default time zone.
+ * makes: Koin, a_2.on and the default time zone. When a test fails, a description of the state it
+ * left is attached to the failure before stop() runs.
  */
 package com.galvovia.smallcommoditiesinyiwu
 
@@ -18,8 +19,10 @@
 import com.galvovia.smallcommoditiesinyiwu.module.main.MainActivity
 import com.rainy.dialog.CommonBindDialog
 import db.UserDbHelper
-import org.junit.After
+import org.junit.Rule
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import util.preferences
+import java.util.Date
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -36,7 +40,27 @@
 abstract class AppTest {
     private val zone = TimeZone.getDefault()
 
-    @After
+    /** The activity start() built last, or null before that. */
+    private var started: MainActivity? = null
+
+    /** Calls stop() after each test. A failure first gets the state as a suppressed error. */
+    @get:Rule
+    val cleanup = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    // An @After method would reset the switch and the time zone before this reads them.
+                    e.addSuppressed(AssertionError(state()))
+                    throw e
+                } finally {
+                    stop()
+                }
+            }
+        }
+    }
+
     fun stop() {
         // Robolectric creates the Application again for each test, and its onCreate calls
         // startKoin, which Koin refuses to do a second time.
@@ -45,7 +69,14 @@
         TimeZone.setDefault(zone)
     }
 
-    fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun start(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Kept before setup(), so that a failure in setup() can be described too.
+        started = controller.get()
+        controller.setup()
+        idle()
+        return controller.get()
+    }
 
     /** Starts with the switch off (no sign-in prompt) and opens the given tab's page. */
     fun page(tab: Int): MYBaseFragment {
@@ -70,7 +101,9 @@
     /**
      * Counts log lines under tag "ad" whose message is "<kind> shown".
      */
-    fun ads(kind: String) = ShadowLog.getLogsForTag("ad").count { it.msg == "$kind shown" }
+    fun ads(kind: String) = adLog().count { it == "$kind shown" }
+
+    private fun adLog(): List<String?> = ShadowLog.getLogsForTag("ad").map { it.msg }
 
     /** The dialogs now shown, in the order they were added. */
     fun dialogs(fm: FragmentManager): List<CommonBindDialog<*>> =
@@ -108,6 +141,50 @@
         else -> listOf()
     }
 
+    /** Describes the globals, the saved data and the screen for a failed test. */
+    private fun state(): String {
+        val data = listOf(
+            part("clock") { Date() },
+            part("a_2.on") { a_2.on },
+            part("coins") { coins() },
+            part("days") { days() },
+            part("ad log") { adLog() }
+        )
+        val activity = started
+        val screen = if (activity == null) listOf("activity: not started") else listOf(
+            part("fragments") { activity.supportFragmentManager.fragments.map { it.javaClass.simpleName } },
+            part("window") { outline(activity.window.decorView, "  ") },
+            part("dialogs") {
+                dialogs(activity.supportFragmentManager)
+                    .joinToString("") { "\n  " + it.javaClass.simpleName + outline(it.requireView(), "    ") }
+                    .ifEmpty { "none" }
+            }
+        )
+        return (data + screen).joinToString("\n", "State at failure:\n")
+    }
+
+    /** A part that cannot be read says why, so it hides neither the other parts nor the failure. */
+    private fun part(name: String, read: () -> Any?): String =
+        "$name: " + runCatching(read).getOrElse { "unreadable, $it" }
+
+    /**
+     * One line per view that has an id name or a text, or is hidden or disabled. Children are
+     * indented under the nearest parent that has a line.
+     */
+    private fun outline(view: View, indent: String): String {
+        val words = listOfNotNull(
+            // Throws for a view with no id or with one generated at run time.
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull(),
+            (view as? TextView)?.let { "\"${it.text}\"" },
+            if (view.visibility != View.VISIBLE) "hidden" else null,
+            if (!view.isEnabled) "disabled" else null
+        )
+        val line = if (words.isEmpty()) "" else "\n$indent" + words.joinToString(" ")
+        if (view !is ViewGroup) return line
+        val deeper = if (words.isEmpty()) indent else "$indent  "
+        return line + (0 until view.childCount).joinToString("") { outline(view.getChildAt(it), deeper) }
+    }
+
     fun click(dialog: CommonBindDialog<*>, id: Int) {
         dialog.v<View>(id).performClick()
         idle()
